The permission screen tests pass too easily. After the third refusal the refusal test takes whatever dialog was shown last, so the already-closed dialog from the second refusal can stand in for a new one. The first-start checks only count the requested permissions, never which ones. The tests also never confirm that re-requests and the camera hand-off wait for the looper, that each step starts exactly one screen, or that the settings screen is opened for this app. The tests should pin down each of these so that a regression in the screen fails them.

The test class drives PermissionActivity through two paths. In the first, a ViewerActivity without permissions hands off to the screen, and a grant reopens the viewer. In the second, three refusals walk the screen through a silent retry, an explaining dialog with a help button, and finally the app's settings page. After a simulated return from settings, the camera opens. The overall shape is sound, but several of its assertions are weaker than the behaviour they claim to cover. Today a broken screen could pass.

The most concrete gap is in the third refusal. The test calls ShadowAlertDialog.getLatestAlertDialog() and dismisses what it gets back. That static lookup returns the most recently created dialog. If the screen showed no dialog for the third refusal, the lookup would still return the dialog from the second refusal, which the help button click has already closed. The test never checks that the third refusal produced a fresh dialog or that it is showing. So the claim "a dialog explains" for the third refusal goes unchecked. I want the test to keep the second dialog in hand and assert that the third lookup is a different, showing instance.

The second gap is the request itself. The viewer test asserts only that requestedPermissions has length 2. Asking for camera twice, or for a wrong pair, would pass. The shared BOTH array exists precisely so the refused and granted results line up with the request, so the natural check is assertArrayEquals(BOTH, ...) against the last requested permissions. I apply it after setup in both tests and after each re-request in the refusal test. That way every request the screen makes is pinned to the same two permissions in the same order.

Third, timing. The comments say a refusal below explainAfterAttempts is asked again "after retryDelay", and that the camera opens "after retryDelay" on return. The test only ever looks at the state after idling, though. An implementation that re-requested synchronously inside onRequestPermissionsResult would reach attempts 2 just the same. So right after the first refusal, before any idling, I assert that attempts is still 1 and nothing has been started. Likewise, right after the controller replays pause, stop, restart, start and resume, I assert that nothing has been started yet. I deliberately avoid idling by retryDelay minus one. Checking before any idle is enough to catch a synchronous path, and it stays valid whatever value retryDelay holds.

Fourth, the dialog phase. The comment says "closing asks again", which means no request should happen while the dialog is up. After the second refusal I assert that the dialog is non-null and showing. I then idle by retryDelay and confirm attempts is still 2. That catches a screen that both shows a dialog and keeps its silent retry running. After the positive button click and idle(0), I assert the dialog is no longer showing. The platform's AlertDialog closes itself after a button click, and the help page and the new request follow from that close.

Fifth, exactly one screen per step. getNextStartedActivity pops one intent at a time. Currently each step reads one and ignores whether more were queued. After the help page, after the settings page and after the final camera hand-off, I assert the next started activity is null. The same applies after the viewer is reopened in the first test. A screen that opened the help page and the settings page together, or started the camera twice, now fails.

Sixth, the settings intent. Asserting only ACTION_APPLICATION_DETAILS_SETTINGS says the generic settings action was used. It does not say the page is this app's page. That action needs a package URI to open a specific app's details, so I assert the data string is "package:" plus activity.getPackageName(). This is the standard form; the screen probably builds it that way, and the assertion is what a maintainer would want pinned.

Seventh, attempts at the end. After the return from settings with both permissions granted, the screen should open the camera and not ask again. I assert attempts remains 3 after the hand-off, in line with the existing comment that attempts stays at 3 once the maximum is reached. In the viewer test I likewise assert that attempts stays at 1 after the grant, since setup made the single request and the grant should end the flow.

I also replace the literal new int[]{0, 0} in the viewer test with a named GRANTED array built from PackageManager.PERMISSION_GRANTED. This sits beside REFUSED, and the comment above the arrays changes to say all three share the order of BOTH. PERMISSION_GRANTED is 0, so the values delivered are unchanged. Only the intent becomes readable and symmetric with REFUSED.

Some examples show the difference. Under the present lines, take a screen that shows no dialog on the third refusal and opens settings from some other path. The test would fetch the second dialog, call dismiss on an already closed dialog, and then depend only on the intent that follows. Under the new lines, assertNotSame(dialog, last) fails immediately. Now take a screen that re-requests synchronously on the first refusal. Today the test sees attempts go from 1 to 2 after idle(retryDelay) and passes. With the new check, attempts reads 2 straight after onRequestPermissionsResult, and the assertEquals(1, ...) fails.

The new calls are assertArrayEquals, assertFalse, assertNotNull and assertNotSame from JUnit's Assert, which need their static imports, and AlertDialog.isShowing() and getPackageName() from the platform. Everything else is already used in the file: getLastRequestedPermission, getNextStartedActivity, getLatestAlertDialog, idle and the controller. No production name changes, and no existing assertion is dropped or loosened.

One edge I keep in mind is the static dialog state. ShadowAlertDialog is reset between tests by Robolectric, so assertNull on the latest dialog after the first refusal remains correct. Holding on to the dialog from the second refusal for the identity check at the third one is safe within a single test. The other edge is the assumption that nothing is started before idling after resume. It rests on the existing comment that the camera opens after retryDelay. If the screen instead started the camera directly in onResume, that check would rightly flag it as a change in behaviour.

@@ -8,7 +8,11 @@
  */
 package com.tallavia.SilentCamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     /**
-     * Both arrays share this order, so REFUSED denies the camera and storage permissions one for
-     * one.
+     * All three arrays share this order, so REFUSED denies and GRANTED grants the camera and
+     * storage permissions one for one.
      */
     static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Before
     public void setUp() {
@@ -71,16 +76,20 @@
         assertEquals("ViewerActivity", sent.getStringExtra("intentFrom"));
 
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, sent).setup().get();
-        // On start the screen asks for both permissions in a single request.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // On start the screen asks for both permissions in a single request, camera first.
+        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, activity.attempts);
         grantBoth();
         // Both are granted before the result is delivered, so the granted state agrees with the
         // result codes.
-        activity.onRequestPermissionsResult(0, BOTH, new int[]{0, 0});
+        activity.onRequestPermissionsResult(0, BOTH, GRANTED);
 
         assertEquals(ViewerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only the viewer is reopened, and the grant ends the asking.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.attempts);
     }
 
     @Test
@@ -90,36 +99,57 @@
         ActivityController<PermissionActivity> controller =
                 Robolectric.buildActivity(PermissionActivity.class, fromCamera).setup();
         PermissionActivity activity = controller.get();
-        // setup() made the first request, so attempts starts at 1.
+        // setup() made the first request, for both permissions, so attempts starts at 1.
+        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, activity.attempts);
 
         // Below explainAfterAttempts (2) a refusal is asked again, after retryDelay, with no dialog.
         activity.onRequestPermissionsResult(0, BOTH, REFUSED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is asked or opened until the looper runs: the re-request waits for retryDelay.
+        assertEquals(1, activity.attempts);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Running the looper for retryDelay fires the delayed re-request, taking attempts from 1
-        // to 2.
+        // to 2, again for both permissions.
         idle(activity.retryDelay);
         assertEquals(2, activity.attempts);
+        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // From explainAfterAttempts on, a dialog explains; its help button opens the help page and closing asks again.
         activity.onRequestPermissionsResult(0, BOTH, REFUSED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While the dialog is up nothing is asked again, even once retryDelay has passed.
+        idle(activity.retryDelay);
+        assertEquals(2, activity.attempts);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle(0) runs work the click posted without delay: the help page intent, then a new
         // request, so attempts becomes 3.
         idle(0);
+        assertFalse(dialog.isShowing());
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(activity.getString(com.georgehawkins.StudioCamera.R.string.permission_help_url),
                 help.getDataString());
+        // Only the help page was opened, and the new request is for both permissions again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(3, activity.attempts);
 
         // After maxAttempts (3) requests, closing the dialog opens the app's settings instead.
         activity.onRequestPermissionsResult(0, BOTH, REFUSED);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // This refusal shows a dialog of its own; the one closed above must not stand in for it.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, last);
+        assertTrue(last.isShowing());
+        last.dismiss();
         idle(0);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page opened is this app's own, and nothing else is started with it.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // attempts stays at 3: at the maximum, closing the dialog opens the settings instead of
         // asking again.
         assertEquals(3, activity.attempts);
@@ -129,9 +159,14 @@
         // A trip to the settings and back is replayed as pause, stop, restart, start and resume;
         // with both granted, the camera opens after retryDelay and the screen finishes.
         controller.pause().stop().restart().start().resume();
+        // Nothing opens before the looper runs for retryDelay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(activity.retryDelay);
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // With both granted the camera is opened once and no further request is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, activity.attempts);
     }
 }
